The share sheet decides which targets to offer from whether a mask view was passed in. A null mask hides QQ and Qzone, and any mask shows all four. Those are two unrelated concerns. A screen that wants QQ sharing but has no dimming mask cannot have it, and a screen with a mask cannot offer only WeChat. Callers should be able to say explicitly which of the four targets appear, and change that later. Existing screens that rely on today's mask-based default must keep exactly the entries they show now.

Today the constructor stores the mask view and then calls initView. Inside initView, a single check on `null == mRlMask` sets `mTvQQ` and `mTvQzone` to GONE. Nothing else touches the visibility of the four text views. With a mask, all four keep whatever visibility the layout gives them, which is presumably visible. Without one, only the two WeChat entries remain. The mask is also what `showPopupWindow` fades in and what the dismiss listener hides. So one argument drives both the dimming behaviour and the target list.

That coupling is the weakness. One program screen passes null because it has no mask, and so it loses QQ and Qzone whether it wants them or not. Two other screens pass a real mask and get all four. No caller can get any other combination. Adding a fifth kind of screen, for example a mask-less page that still shares to QQ, would mean either faking a mask view or forking the class.

I want the target list to be an explicit input. I could add four booleans to the constructor, but that reads badly at call sites and grows awkwardly. A small bit set of public int constants fits better. `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WX` and `TARGET_WX_PYQ` map one-to-one to the four views and the four `onClickImg` callbacks. `TARGET_WECHAT` and `TARGET_ALL` are convenience combinations. An enum with an EnumSet would also work, but the file is plain old-style Android code with int constants everywhere in the platform APIs it uses (Gravity, View visibility). Ints stay consistent with that and need no new imports.

The two-argument constructor has to keep meaning exactly what it means now. I turn it into a delegation: `this(context, rlMask, null == rlMask ? TARGET_WECHAT : TARGET_ALL)`. The new three-argument constructor takes over the body that used to live in the old one: `super(context)`, storing the context, mask and targets, inflating, and the window setup. Since `this(...)` must be the first statement, the conditional sits in the argument list, which is legal because it only reads a parameter and static constants.

Visibility is then applied by one private routine, `applyTargets`, which walks the four views. Each view becomes VISIBLE or GONE depending on whether its bit is present. initView calls it in place of the old mask check. A public `setTargets` stores a new set and calls the same routine, so the list can change after construction, including while the sheet is on screen; setting view visibility on a showing popup simply relayouts it. A `getTargets` accessor and an `isTargetShown` query round this out. `isTargetShown` also backs the per-view decision, so there is exactly one place that interprets the bits.

One subtle difference is worth checking. The old code never set VISIBLE explicitly; it only ever hid QQ and Qzone. The new code sets VISIBLE on every enabled entry. If the layout declares any of the four entries GONE or INVISIBLE by default, a mask-bearing caller would now see it appear where it did not before. The screens that pass a mask presumably see all four entries today, since nothing in the class hides them. Still, the layout's default visibility for the four views has to be confirmed as visible before relying on this.

Validation matters because a bit set invites mistakes. A value of 0 would produce a sheet with nothing to tap but the background. A stray bit, say 16, would silently mean nothing. A private static `checkTargets` throws IllegalArgumentException for either case, with the offending value in the message. It runs in the constructor right after `super(context)`, because nothing may precede the super call. It also runs in `setTargets` before the field changes, so a rejected call leaves the sheet as it was. The two-argument path can never trip it, because it only ever passes `TARGET_WECHAT` or `TARGET_ALL`.

`isTargetShown` checks `target != 0 && (mTargets & target) == target`. Passing a combination such as `TARGET_WECHAT` therefore asks whether both WeChat entries are enabled, not either. Passing 0 answers false rather than a vacuous true. In `applyTargets` it is only called with single bits, so both readings agree there.

The click listeners stay as they are. A hidden view cannot be tapped, so there is no need to also gate the callbacks on the bit set, and doing so would only duplicate the visibility logic. The callback contract, the null check on `mOnClickImg`, and the order and names of the interface methods are unchanged.

The mask now has a single job: `showPopupWindow` animates it in, and the dismiss listener hides it when non-null. Those lines keep their behaviour. The header comment currently says the mask controls two things and that a null mask hides QQ and Qzone. That becomes false for the new constructor, so I rewrite it. The new text says the target list comes from the TARGET_ constants, that the two-argument constructor keeps the old mask-based default, and that the mask only drives fade-in and hiding. The constructor's doc also claims the mask is kept for initView, which stops being true, and the inline comment on the old check disappears with the check.

Here are two concrete cases. Take `new SharePop(ctx, null)`, as the mask-less screen does. Today `mTvQQ` and `mTvQzone` become GONE and the WeChat views are untouched. Under the new lines, `mTargets` becomes 4 | 8 = 12, QQ and Qzone become GONE, and WX and Pyq are set VISIBLE. The user-visible result is the same two entries. Now take `new SharePop(ctx, null, SharePop.TARGET_ALL)`, which cannot be expressed today. It gives `mTargets` = 15 and all four entries visible, with no mask animated in or hidden on dismiss. Likewise `new SharePop(ctx, mask, SharePop.TARGET_WX)` gives a masked sheet with only the WeChat friend entry. `setTargets(16)` throws and leaves the previous 15 in place.

Every existing call site still compiles and behaves as before. They all use the two-argument constructor, `showPopupWindow` and `setOnClickImg`, none of which change signature. No stored format or server protocol is involved; the constants are only an in-process API.

A test should pin several things down. The two-argument constructor with null yields `getTargets()` == `TARGET_WECHAT`, with QQ and Qzone GONE and the other two VISIBLE. With a non-null view it yields `TARGET_ALL` and all four VISIBLE. The three-argument constructor honours an arbitrary valid mask such as `TARGET_QQ | TARGET_WX`. `setTargets` flips visibilities on an existing instance. Both 0 and a value with a bit outside `TARGET_ALL` throw from the constructor and from `setTargets`, and the latter keeps the old set. Finally, `isTargetShown(TARGET_WECHAT)` is false when only one WeChat bit is set.

@@ -1,9 +1,11 @@
 /*
- * Full-screen transparent share sheet with four targets whose taps are forwarded to an optional
- * onClickImg callback. The mask view given to the constructor controls two things: when it is null
- * the QQ and Qzone entries are hidden and all mask animation and hiding is skipped. Tapping the
- * rl_share background dismisses the sheet, and dismissal hides the mask when one exists. Call
- * setOnClickImg before showing; taps made with no callback set do nothing.
+ * Full-screen transparent share sheet with up to four targets whose taps are forwarded to an
+ * optional onClickImg callback. Which targets appear is a combination of the TARGET_ constants,
+ * given to the three-argument constructor or changed later with setTargets. The two-argument
+ * constructor keeps its old default: with a null mask view only the two WeChat targets are shown,
+ * otherwise all four are. The mask view only drives the fade-in on show and is hidden on dismiss;
+ * when it is null all mask animation and hiding is skipped. Tapping the rl_share background
+ * dismisses the sheet. Call setOnClickImg before showing; taps made with no callback set do nothing.
  */
 package com.galrivo.xc.ui.car;
 
@@ -33,6 +35,15 @@
 
     View mRlMask;
 
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_WX = 1 << 2;
+    public static final int TARGET_WX_PYQ = 1 << 3;
+    public static final int TARGET_WECHAT = TARGET_WX | TARGET_WX_PYQ;
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_QZONE | TARGET_WECHAT;
+
+    private int mTargets;
+
     public interface onClickImg{
         void QQ();
         void QZone();
@@ -46,13 +57,46 @@
     }
 
     /**
-     * rlMask may be null; it is kept for both initView and the show and dismiss paths.
+     * Replaces the set of visible targets; targets must be a non-empty combination of the
+     * TARGET_ constants. Takes effect at once, also while the sheet is showing.
+     */
+    public void setTargets(int targets) {
+        checkTargets(targets);
+        mTargets = targets;
+        applyTargets();
+    }
+
+    public int getTargets() {
+        return mTargets;
+    }
+
+    /**
+     * True when every bit of target is enabled; 0 is never shown.
+     */
+    public boolean isTargetShown(int target) {
+        return target != 0 && (mTargets & target) == target;
+    }
+
+    /**
+     * rlMask may be null; it is kept for the show and dismiss paths. Without a mask only the two
+     * WeChat targets are shown, with one all four are; use the three-argument constructor to
+     * choose otherwise.
      */
     public SharePop(Context context, View  rlMask) {
+        this(context, rlMask, null == rlMask ? TARGET_WECHAT : TARGET_ALL);
+    }
+
+    /**
+     * targets is a non-empty combination of the TARGET_ constants naming the entries to show;
+     * rlMask may be null, and then no mask is animated or hidden.
+     */
+    public SharePop(Context context, View rlMask, int targets) {
         super(context);
+        checkTargets(targets);
         mContext=context;
 
         mRlMask = rlMask;
+        mTargets = targets;
 
         mInflater= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView=mInflater.inflate(R.layout.layout_share,null);
@@ -90,46 +134,59 @@
         mTvWxPyq=(TextView)view.findViewById(R.id.tvPYQShare);
 
 
-        // Without a mask only the two WeChat targets remain visible.
-        if (null == mRlMask) {
-
-            mTvQQ.setVisibility(View.GONE);
-            mTvQzone.setVisibility(View.GONE);
+        applyTargets();
+
+        mTvQQ.setOnClickListener(v->{
+
+            if (mOnClickImg != null) {
+                mOnClickImg.QQ();
+            }
+
+        });
+
+        mTvQzone.setOnClickListener(v-> {
+
+            if (mOnClickImg != null) {
+                mOnClickImg.QZone();
+            }
+
+        });
+
+        mTvWX.setOnClickListener(v->{
+
+            if (mOnClickImg != null) {
+                mOnClickImg.WX();
+            }
+
+        });
+
+        mTvWxPyq.setOnClickListener(v->{
+
+            if (mOnClickImg != null) {
+                mOnClickImg.WXPyq();
+            }
+
+        });
+
+
+    }
+
+    private void applyTargets() {
+        showTarget(mTvQQ, TARGET_QQ);
+        showTarget(mTvQzone, TARGET_QZONE);
+        showTarget(mTvWX, TARGET_WX);
+        showTarget(mTvWxPyq, TARGET_WX_PYQ);
+    }
+
+    private void showTarget(TextView tv, int target) {
+        tv.setVisibility(isTargetShown(target) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "targets must be a non-empty combination of TARGET_ constants: " + targets);
         }
-
-        mTvQQ.setOnClickListener(v->{
-
-            if (mOnClickImg != null) {
-                mOnClickImg.QQ();
-            }
-
-        });
-
-        mTvQzone.setOnClickListener(v-> {
-
-            if (mOnClickImg != null) {
-                mOnClickImg.QZone();
-            }
-
-        });
-
-        mTvWX.setOnClickListener(v->{
-
-            if (mOnClickImg != null) {
-                mOnClickImg.WX();
-            }
-
-        });
-
-        mTvWxPyq.setOnClickListener(v->{
-
-            if (mOnClickImg != null) {
-                mOnClickImg.WXPyq();
-            }
-
-        });
-
-
     }
 
     /**
